When a case in the platform version controller tests fails, the report shows little more than two bare numbers or lists. A battery level of 0.9 against an expected 90 does not say which input produced it. A tablet check does not say which screen qualifiers were active. The advertising id test can wait about ten seconds and then fail with an empty list, with no hint whether the background fetch logged an error. Every failure should say what was checked and under which inputs, and the logs behind it should show up in the test output.

Today each case asserts with JUnit's message-less overloads. `assertFalse(PlatformVersionController.isTablet(context, 600, false))` fails with a bare AssertionError. `assertEquals(90f, PlatformVersionController.getBatteryLevel(context), 0.001f)` fails with "expected:<90.0> but was:<...>". Neither says which inputs were in force. This file sets those inputs up by hand: a `MemoryInfo` with `totalMem = 2048L << 20`, a sticky `ACTION_BATTERY_CHANGED` intent with level 45 on a scale of 50, and qualifiers switched to `w1280dp-h800dp` in the middle of a test. Someone reading a failure has to reopen the test to rebuild that context. The whole job of this class is to check how the controller turns platform values into game-facing numbers, so the input values are exactly what a failure report should carry.

The advertising id case is the worst. It calls `obtainAdvertisingId`, then polls up to 500 times with 20 ms sleeps, idling the main looper until something is logged under the "Unity" tag. It finally compares the Unity messages with `List.of("DeviceInfo.DeviceIdFound: ")`. If nothing arrives, the failure reads roughly "expected:<[DeviceInfo.DeviceIdFound: ]> but was:<[]>". That says nothing about how many passes ran, or whether the background fetch logged an exception under some other tag. The fetch probably logs its own trouble when the advertising client is missing under Robolectric, but those log items sit only in ShadowLog's in-memory list and never reach the report.

I see two kinds of improvement, and they support each other. First, every assertion gets a message naming the quantity and the inputs behind it. Second, log output becomes visible. For the log output I set `ShadowLog.stream = System.out` in a new `@Before` method, so anything the controller logs during a test is echoed into the test's standard output. The `@After` method already closes the game, and it sets the stream back to null, so the echo does not leak beyond the test that set it. Echoing does not change recording: `ShadowLog.getLogsForTag` still sees the same items, so the final list comparison behaves exactly as before.

There is one limit. The `game` field is built with `setup()` at construction time, before `@Before` runs, so anything logged while the activity starts is not echoed. For that, and for the advertising failure in particular, I also format the recorded logs into the assertion message itself. A small private helper, `describeLogs`, maps every `ShadowLog.getLogs()` item to "tag: msg". When a throwable is attached, it appends the throwable in parentheses. It joins the lines with newlines and returns "(none)" for an empty list. The file already uses `stream().map(...).toList()`, so the helper keeps that style and needs no new import beyond `org.junit.Before`.

For the polling loop, I lift the counter out of the `for` header into an `int polls` declared before it, so the final message can report how many passes actually ran. The bounds stay the same: the loop still stops at 500 passes or as soon as a Unity message exists. If a message is already there before the first pass, `polls` is 0. If the loop exhausts, it is 500. The expected value and the actual value of the final `assertEquals` stay exactly as they are, and only a leading message argument is added. The check keeps its full strength.

For the tablet case I use `RuntimeEnvironment.getQualifiers()` in the message rather than reading the activity's configuration. `setQualifiers` changes the runtime environment, and whether the activity's own `Resources` reflect it right away is something the controller's lookup decides. Reporting the qualifiers that are actually set is honest about the input without claiming what the controller read. The message wording says plainly that the default screen should not count as a tablet and that the `w1280dp-h800dp` screen should.

In the memory case, the messages quote `device.totalMem` and `device.availMem` in bytes, since those are the values a reader needs to check the division by 2^20. The used-memory check only asserts positivity, and its failure would otherwise say nothing at all. So I call `getUsedMemory` once into a local `used` and put that value in the message, along with both byte counts. This keeps one call per check, as before, so the shadowed `ActivityManager` is queried the same number of times.

For battery, the two pre-intent checks get messages saying there is no battery intent yet. The post-intent checks name EXTRA_LEVEL 45, EXTRA_SCALE 50 and EXTRA_STATUS. For notifications, the messages say whether notifications were disabled or enabled when the state was read. The existing explanatory comments stay true. The "Polls up to 500 times" comment still describes the loop. I extend the "Exactly one message is expected" comment to say what the failure message now contains.

Take an example. Suppose `getBatteryLevel` returned 0.9 instead of a percentage. Today the report says "expected:<90.0> but was:<0.9>". Afterwards it says "battery level for EXTRA_LEVEL 45 and EXTRA_SCALE 50 expected:<90.0> but was:<0.9>", which points straight at the percent scaling.

Now suppose the advertising fetch fails and logs, for example, an error under its own tag. Today the report ends with "but was:<[]>". Afterwards the report starts with "Unity messages after 500 polls of the main looper; all logs:" and then lists that log line, with its throwable if there is one. If nothing was logged at all, it lists "(none)" instead.

Nothing outside this test class depends on it, so there are no names to keep stable beyond the test methods themselves, and those keep their names. No assertion is removed or relaxed, and the expected values and tolerances are unchanged. The new messages are built eagerly, but only from fields and cheap static calls. The one exception is `describeLogs`, which only walks an in-memory list once, after the loop ends. The meaningful behaviour to pin down is that a passing run looks the same as before and a failing run now names its inputs.

@@ -22,6 +22,7 @@
 import eu.jaltevia.common.MainPlayerNativeActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,20 +39,30 @@
     private final ActivityController<MainPlayerNativeActivity> game = Robolectric.buildActivity(MainPlayerNativeActivity.class).setup();
     private final Context context = UnityPlayer.currentActivity;
 
+    @Before
+    public void echoLogs() {
+        // Robolectric keeps log calls in memory only; echoing them to standard output puts
+        // whatever the controller logged next to a failing assertion in the test report.
+        ShadowLog.stream = System.out;
+    }
+
     @After
     public void closeGame() {
         game.close();
+        ShadowLog.stream = null;
     }
 
     @Test
     public void tabletIsToldByTheShorterScreenSide() {
         // Robolectric's default screen is narrower than 600dp on its shorter side, so this is
         // false.
-        assertFalse(PlatformVersionController.isTablet(context, 600, false));
+        assertFalse("default screen with qualifiers " + RuntimeEnvironment.getQualifiers() + " should not count as a tablet",
+                PlatformVersionController.isTablet(context, 600, false));
 
         // 800dp is the shorter side of a 1280 by 800 screen and reaches the 600 threshold.
         RuntimeEnvironment.setQualifiers("w1280dp-h800dp");
-        assertTrue(PlatformVersionController.isTablet(context, 600, false));
+        assertTrue("screen with qualifiers " + RuntimeEnvironment.getQualifiers() + " should count as a tablet",
+                PlatformVersionController.isTablet(context, 600, false));
     }
 
     @Test
@@ -63,25 +74,31 @@
         device.availMem = 512L << 20;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(device);
 
-        assertEquals(2048f, PlatformVersionController.getTotalMemory(context), 0f);
-        assertEquals(512f, PlatformVersionController.getFreeMemory(context), 0f);
+        assertEquals("total memory for totalMem = " + device.totalMem + " bytes",
+                2048f, PlatformVersionController.getTotalMemory(context), 0f);
+        assertEquals("free memory for availMem = " + device.availMem + " bytes",
+                512f, PlatformVersionController.getFreeMemory(context), 0f);
         // Only a positive value is checked here.
-        assertTrue(PlatformVersionController.getUsedMemory(context) > 0f);
+        float used = PlatformVersionController.getUsedMemory(context);
+        assertTrue("used memory should be positive for totalMem = " + device.totalMem + " and availMem = "
+                + device.availMem + " bytes, but was " + used, used > 0f);
     }
 
     @Test
     public void batteryIsGivenInPercentOrMinusOneWithoutBatteryIntent() {
         // No battery intent has been sent yet, so both calls report -1.
-        assertEquals(-1f, PlatformVersionController.getBatteryLevel(context), 0f);
-        assertEquals(-1, PlatformVersionController.getBatteryStatus(context));
+        assertEquals("battery level without a battery intent", -1f, PlatformVersionController.getBatteryLevel(context), 0f);
+        assertEquals("battery status without a battery intent", -1, PlatformVersionController.getBatteryStatus(context));
 
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 45)
                 .putExtra(BatteryManager.EXTRA_SCALE, 50)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
         // A level of 45 on a scale of 50 is reported as 90 percent.
-        assertEquals(90f, PlatformVersionController.getBatteryLevel(context), 0.001f);
-        assertEquals(BatteryManager.BATTERY_STATUS_FULL, PlatformVersionController.getBatteryStatus(context));
+        assertEquals("battery level for EXTRA_LEVEL 45 and EXTRA_SCALE 50",
+                90f, PlatformVersionController.getBatteryLevel(context), 0.001f);
+        assertEquals("battery status from EXTRA_STATUS",
+                BatteryManager.BATTERY_STATUS_FULL, PlatformVersionController.getBatteryStatus(context));
     }
 
     @Test
@@ -89,9 +106,11 @@
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(notifications).setNotificationsEnabled(false);
         // Disabled notifications give 0, and enabled ones give 1.
-        assertEquals(0, PlatformVersionController.getPushNotificationsState(context));
+        assertEquals("push notifications state while notifications are disabled",
+                0, PlatformVersionController.getPushNotificationsState(context));
         shadowOf(notifications).setNotificationsEnabled(true);
-        assertEquals(1, PlatformVersionController.getPushNotificationsState(context));
+        assertEquals("push notifications state while notifications are enabled",
+                1, PlatformVersionController.getPushNotificationsState(context));
     }
 
     @Test
@@ -102,11 +121,22 @@
 
         // Polls up to 500 times with 20 ms sleeps, about 10 seconds, idling the main looper on
         // each pass until a Unity message shows up.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("Unity").isEmpty(); i++) {
+        int polls = 0;
+        for (; polls < 500 && ShadowLog.getLogsForTag("Unity").isEmpty(); polls++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // Exactly one message is expected, to DeviceInfo.DeviceIdFound.
-        assertEquals(List.of("DeviceInfo.DeviceIdFound: "), ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).toList());
+        // Exactly one message is expected, to DeviceInfo.DeviceIdFound. On failure the message
+        // says how many polls ran and lists every recorded log line, errors from the fetch
+        // included.
+        assertEquals("Unity messages after " + polls + " polls of the main looper; all logs:\n" + describeLogs(),
+                List.of("DeviceInfo.DeviceIdFound: "), ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).toList());
+    }
+
+    private static String describeLogs() {
+        List<String> lines = ShadowLog.getLogs().stream()
+                .map(item -> item.tag + ": " + item.msg + (item.throwable == null ? "" : " (" + item.throwable + ")"))
+                .toList();
+        return lines.isEmpty() ? "(none)" : String.join("\n", lines);
     }
 }
